Simplify the tire pressure detail screen without changing what it does. Both title overrides look up the same string resource separately, so a later title change could reach one and miss the other. `onFilterChanged` mixes three concerns: unpacking the launching intent, filling the shared calendars and report key, and styling the table header. It also spells out the fallback for a missing time extra twice. Each fact should be stated once, and `onFilterChanged` should read as a short sequence of steps. Titles, extras, fallbacks, the failure on a missing summary and the header colour must all stay as they are.

The screen is mostly a set of overrides that configure a base report activity, so its value lies in being easy to scan. Two spots work against that. `getSummaryTitle` and `getScreenTitle` both call `getString(R.string.object_tire_pressure_detail)`, and nothing says whether they match on purpose. `onFilterChanged` casts a serializable extra, reads two long extras, sets the report key and then installs a header binder, all in one body, with the contracts of the extras described in a comment above it and the header rule in a comment inside it.

For the titles, I let `getScreenTitle` return `getSummaryTitle()`, so the resource is named in one place and the relationship is explicit. A separate private title property would also work, but it would add a third name for a value that already has two. Neither override holds state, so the delegation is safe whenever the base class asks for a title. `getTabTitle` returns the literal "Detail", which is a different text, so it stays separate.

For the time range, the duplicated part is the `intent.getLongExtra(..., 0)` call with its fallback. I move it into a small private function that takes the extra's name and returns a `Long`. An alternative is a helper that also assigns the calendar, but it would need a parameter typed after `startCalendar` and `endCalendar`, which are inherited. Returning the number avoids depending on their declared type and keeps both assignments readable in `onFilterChanged`.

The summary extra is read only once, so extracting it removes no repetition. I still want it beside the time reader, because the comment on `onFilterChanged` currently explains two unrelated failure rules: the cast throws, while a missing time becomes 0. With one reader for each kind of extra, each rule sits directly on the code that causes it. The extra names remain literals with the same spelling. ObjectTirePressureSummaryFragment launches this screen with `objectTirePressureSummary`, so that key in particular must not drift.

Order matters in one respect. Today the summary is cast before either calendar is written, so a missing summary extra fails with both calendars and the report key untouched. If I inlined the read into `setReportKey(readSummary().pid)` at its natural position, the calendars would already have been overwritten when the cast failed. I therefore keep the local `summary` as the first statement, and I say why in the comment so that nobody later tidies it away.

Two inputs show that the range is unaffected. With `from` at 1700000000000 and `to` at 1700003600000, the present lines set `startCalendar.timeInMillis` to 1700000000000 and `endCalendar.timeInMillis` to 1700003600000, and the new lines pass the same names through `readTime` and assign the same two values. If `to` is absent, the present code assigns 0 to `endCalendar`, and `readTime("to")` also returns 0. If the summary is absent, casting null to the non-null `ObjectTirePressureSummaryItem` throws a `NullPointerException` in both forms; only the stack trace gains a frame for `readSummary`.

The header binder becomes its own private function, called as the last step of `onFilterChanged`. It is tempting to install the binder in `createTableAdapter` instead, since that is where the adapter is built and the null-safe call would disappear. I decide against that because it would change when the binder is attached, and the right moment probably depends on how the base class orders its calls. Keeping the call at the same point, with `tableAdapter?.` intact, means a null adapter still skips the binding silently.

Inside the binder, `columnName` is named but never used, although the comment says that the colour applies whatever the column is. Replacing it with an underscore lets the code say this itself. I leave the `ContextCompat.getColor` lookup inside the lambda. Moving it out would resolve the colour even when there is no adapter, and it would fix the value at binding time instead of at each call, which is a behaviour question that this cleanup should not open. `this` inside the lambda still refers to the activity, because the new function is a member of the same class.

One smaller repetition goes along with this. `createTableAdapter` declares its return type as `BaseTableAdapter<TirePressureDetailItem>` and then repeats the type argument on the constructor call. The declared type is enough for Kotlin to infer the argument, so I drop it from the call and keep it on the signature, where the contract belongs. The four constructor arguments and their order are unchanged. The introductory comment of the file describes `onFilterChanged` without mentioning the header, so I complete it there too, since the header colouring is now a named step.

No caller has to adapt: the class name, the overrides and the extras are the same, and all the new functions are private. A test should launch the screen with a summary and a known range, then check that both titles are equal and that the calendars hold exactly the given milliseconds. A second case without `to` should expect 0 in `endCalendar`. A third, without the summary, should expect the exception and calendars that still hold their earlier values, because that ordering is the easiest thing to break later. Whether the calendars are reachable from a test still has to be checked; if they are not, the range passed to `getTirePressureDetail` is probably the better place to observe it.

@@ -2,8 +2,8 @@
  * Shows the detail tab of the tire pressure report for the single object chosen on the summary
  * screen, configured through the overrides that the base report activity calls. `onFilterChanged`
  * reads the summary item and time range from the launching intent into the shared calendars and
- * report key. `reloadData` then asks the view model for detail rows over that range. The rows are
- * shown through a fixed table adapter, not a list adapter.
+ * report key, then colours the table header. `reloadData` asks the view model for detail rows over
+ * that range. The rows are shown through a fixed table adapter, not a list adapter.
  */
 package welratec.trakzee.reports.tirepressure
 
@@ -27,7 +27,11 @@
     override fun getReportCode() = "2998"
 
     override fun getSummaryTitle(): String = getString(R.string.object_tire_pressure_detail)
-    override fun getScreenTitle(): String = getString(R.string.object_tire_pressure_detail)
+
+    /**
+     * The screen carries the same title as the summary.
+     */
+    override fun getScreenTitle(): String = getSummaryTitle()
     override fun getTabTitle(): String = "Detail"
     override fun getReportKey(): String = "tire_event_detail"
     override fun getSubjectLabel(): String = getString(R.string.axel)
@@ -47,6 +51,18 @@
     override fun onItemClick(item: TirePressureDetailItem) {}
 
     /**
+     * The summary row this screen was opened for. The `as` cast throws if the
+     * `objectTirePressureSummary` extra is missing.
+     */
+    private fun readSummary(): ObjectTirePressureSummaryItem =
+        intent.getSerializableExtra("objectTirePressureSummary") as ObjectTirePressureSummaryItem
+
+    /**
+     * One end of the time range, in milliseconds. A missing extra falls back to 0, the epoch.
+     */
+    private fun readTime(extraName: String): Long = intent.getLongExtra(extraName, 0)
+
+    /**
      * Fetches detail for whatever the shared calendars hold at call time, so `onFilterChanged`
      * must have set them first for the range to match the summary row.
      */
@@ -55,19 +71,14 @@
     }
 
     /**
-     * The `as` cast throws if the `objectTirePressureSummary` extra is missing. A missing `from`
-     * or `to` extra falls back to 0, the epoch.
+     * The summary row is read first, so a missing one throws before either calendar changes.
      */
     override fun onFilterChanged() {
-        val summary = intent.getSerializableExtra("objectTirePressureSummary") as ObjectTirePressureSummaryItem
-        startCalendar.timeInMillis = intent.getLongExtra("from", 0)
-        endCalendar.timeInMillis = intent.getLongExtra("to", 0)
+        val summary = readSummary()
+        startCalendar.timeInMillis = readTime("from")
+        endCalendar.timeInMillis = readTime("to")
         setReportKey(summary.pid)
-        // Every header cell gets the theme font colour whatever its column name; a null adapter
-        // skips this.
-        tableAdapter?.setHeaderBinder { columnName, textView, _, _ ->
-            textView.setTextColor(ContextCompat.getColor(this, R.color.colorThemeFont))
-        }
+        applyHeaderColour()
     }
     /**
      * Returning null leaves the base class with no list adapter, so rows appear only through the
@@ -79,7 +90,8 @@
         titleItems: ArrayList<TitleItem>,
         bottomTextItems: ArrayList<TitleItem>,
         cornerText: String
-    ): BaseTableAdapter<TirePressureDetailItem> = BaseTableAdapter<TirePressureDetailItem>(fixTableLayout, titleItems, bottomTextItems, cornerText)
+    ): BaseTableAdapter<TirePressureDetailItem> =
+        BaseTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText)
 
     /**
      * Column titles are built from the headers the server returned, so column order follows that
@@ -87,4 +99,14 @@
      */
     override fun buildTitleItems(headers: List<Header>): ArrayList<TitleItem> =
         TirePressureDetailItem.getTitleItems(this, headers)
+
+    /**
+     * Gives every header cell the theme font colour, whatever its column. A null adapter skips
+     * this.
+     */
+    private fun applyHeaderColour() {
+        tableAdapter?.setHeaderBinder { _, textView, _, _ ->
+            textView.setTextColor(ContextCompat.getColor(this, R.color.colorThemeFont))
+        }
+    }
 }
